The trusted-app check protects system apps, whitelisted packages, input methods, the live wallpaper and launchers. It does not protect the apps a user has chosen as their default SMS app or default phone dialer. When someone replaces the built-in messaging or calling app with one they installed themselves, that app counts as untrusted and can be treated like any other background app. That can break incoming messages or calls. Apps that hold the default SMS or dialer role should be trusted automatically, in the same way as the current live wallpaper and home apps.

Today `isTrustedApp` ORs five checks together: input method, system flag, user whitelist, current live wallpaper and home-screen activity. Every check except the whitelist covers a role the user or the system has given to a package. The checks on `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` only cover messaging and calling while those roles stay with preinstalled apps. Once the user picks a third-party SMS app or dialer, that package fails every check unless the user also whitelists it by hand. The filter that relies on this method probably goes on to kill or restrict the app. For the apps that deliver texts and handle calls, that is a bad result.

Take an example. Suppose the user installed a messaging app with the package "org.example.sms" and set it as the default SMS app. It has no system flag, is not whitelisted, is not an input method, is not the wallpaper and declares no HOME activity. Today `isTrustedApp(context, "org.example.sms")` returns false. After the change the new SMS check matches the package returned by the platform as the default SMS package, so the result is true. A package such as "com.android.settings" gives true before and after, and still gets it from `isSystemApp`.

I add two private checks in the same style as `isWallpaperApp`, each with a short javadoc. The SMS check asks `Telephony.Sms.getDefaultSmsPackage(context)` and compares the answer with the given name. That API exists only from KitKat onward, so I guard it with `Build.VERSION.SDK_INT` and return false on older devices. Those devices have no default-SMS role anyway, so nothing is lost there. I also wrap the call in a try/catch that returns false, as the wallpaper check does. Telephony providers on some devices throw unexpectedly, and a trust check should never crash the caller.

For the dialer I avoid `TelecomManager.getDefaultDialerPackage`, which needs a newer API level and another system service. I resolve an `Intent.ACTION_DIAL` through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, the same flag `isHomeApp` already uses. That returns the activity the system would launch for dialing, which is the user's default dialer. When no default is set, it probably resolves to the platform's chooser activity in the "android" package. That package already counts as a system app, so this case trusts nothing new. I considered copying `isHomeApp` and listing every activity that can handle `ACTION_DIAL`. That would trust every installed dialer-like app, not only the chosen one, which is far broader than the task asks. A null `ResolveInfo` or `activityInfo` returns false.

Both new checks go at the end of the OR chain in `isTrustedApp`. The existing checks keep their order, so any package that is trusted today is trusted for the same reason and no earlier short-circuit changes. The caller's call `SystemAppChecker.isTrustedApp(context, packageName)` keeps its signature and return type. The only visible difference is that more packages now return true. No caching is added. Both answers can change whenever the user switches defaults, and each lookup is a single cheap call.

Other changes that follow: two imports, `android.os.Build` and `android.provider.Telephony`. The class javadoc currently describes only a system-app checker and whitelist matcher, so I extend it to mention that apps holding default roles count as trusted. The scrambled `className` constant and `extractPackageName` stay as they are.

On edge cases, a null `packageName` in the new methods would throw from `equals`. The SMS method catches that, but the dialer method does not. This matches the rest of the chain, where `isSystemApp` already assumes a non-null name. The SMS lookup needs no permission. `resolveActivity` for `ACTION_DIAL` may need a package-visibility declaration on the newest platform versions. That is probably declared already, because `isHomeApp` queries intents in the same way, but it still has to be checked in the manifest.

A test should pin down the following. With a mocked `PackageManager` whose `resolveActivity` for `ACTION_DIAL` returns a `ResolveInfo` for a non-system package, `isTrustedApp` returns true for that package and false for another non-system package. A null `ResolveInfo` gives false. On an SDK level below KitKat, the SMS check gives false without touching `Telephony`.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Telephony;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,7 @@
 
 /**
  * System application checker and whitelist matcher.
+ * Apps holding a default role (SMS, dialer) are treated as trusted as well.
  */
 
 public class SystemAppChecker {
@@ -28,7 +31,9 @@
                 isSystemApp(packageManager, packageName) ||
                 WhiteListConfig.isPackageWhiteListed(context, packageName) ||
                 isWallpaperApp(context, packageName) ||
-                isHomeApp(context, packageName);
+                isHomeApp(context, packageName) ||
+                isDefaultSmsApp(context, packageName) ||
+                isDefaultDialerApp(context, packageName);
     }
 
     private static boolean isHomeApp(Context context, String packageName) {
@@ -104,6 +109,42 @@
         }
     }
 
+    /**
+     * Handle the app chosen by the user for SMS.
+     *
+     * @param context Context
+     * @param packageName package name
+     * @return true if it is the package of the default SMS app.
+     * */
+    private static boolean isDefaultSmsApp(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return packageName.equals(Telephony.Sms.getDefaultSmsPackage(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handle the app chosen by the user for dialing.
+     *
+     * @param context Context
+     * @param packageName package name
+     * @return true if it is the package of the default dialer app.
+     * */
+    private static boolean isDefaultDialerApp(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return packageName.equals(resolveInfo.activityInfo.packageName);
+    }
+
     private static String extractPackageName(String name) {
         if (name == null) {
             return null;
